The activity stack count gets out of step with the screens that are really open. Entering a screen raises the count only in some cases: non-tab screens in dashboard navigation, and child containers in menu navigation. Leaving any non-tab screen lowers the count and plays the pop animation whenever the count is above zero. So a top-level menu screen, or a screen opened outside both navigation modes, can use up a count that belongs to a pushed child. It then pop-animates although it entered flat, and the child later leaves without its pop. A screen whose enter runs twice is also counted twice. Leaving a screen should undo exactly what entering it did.

Today the class keeps a single integer, `activityStackSize`, and two public methods move it up and down. `overrideEnterTransition` raises it only in certain cases. In dashboard navigation that is any screen that is not a tab container. In menu navigation it is only a child container that is neither a tab container nor the splash activity. Outside both modes it never raises it. `overrideExitTransition` is not symmetric. It ignores the navigation mode and whether the screen is a child container. For every screen that is not a tab container it plays `R.anim.activity_pop_exit` when the count is above zero, and then calls `decrementStackSize`. The floor in `decrementStackSize` keeps the number from going negative. Its own comment admits that it exists because exits can arrive with no matching enter.

That floor hides only part of the damage. An unmatched exit that arrives while the count is above zero does not hit the floor. It silently takes a count that a pushed child screen owns. Here is a concrete case in menu navigation. Top-level screen A is open with the count at 0. Child container B enters, the count becomes 1, and B gets the push animation. From B the user picks top-level screen D from the menu, which is not counted, so the count stays at 1. When D leaves, the present code sees a count of 1 and a non-tab screen. It plays the pop animation on D, even though D came in with `overridePendingTransition(0, 0)`, and drops the count to 0. When B leaves afterwards, the count is 0, so B gets no pop animation, and the decrement is floored at 0. B, the screen that was pushed, loses its animation, and D, which was never pushed, borrows it.

A second weak spot is repeated enters. If `overrideEnterTransition` ever runs more than once for the same instance, each run raises the count again, and only one exit follows. In dashboard navigation a first-level screen entered twice reaches a count of 2. The second run then chooses the push animation, because the count is now above 1, and one exit leaves the count stuck at 1. I can't tell from here whether any caller does this. The class should not depend on it not happening, because the count also feeds `NavigationHelper`.

`NavigationHelper` reads `ActivityUtils.getStackSize()` to make decisions. It tests `getStackSize() < 1` in a compound condition and `getStackSize() > 0` on its own. Every count lost to an unmatched exit, or gained from a repeated enter, therefore shows up as wrong navigation behaviour as well as a wrong animation. That is why I want the count to be exact rather than only clamped.

The root cause is that the exit path has to guess, from what it can see at exit time, whether the enter path counted this activity. It cannot guess reliably. The enter decision depends on the navigation mode and on child-container status, and the exit path checks neither. I could copy the enter conditions into the exit path: check the navigation mode, child container and splash status the same way. But that only works if the navigation mode and the container checks give the same answers at exit as they did at enter. If the mode changes while screens are open, or a screen is entered under one mode and left under another, the copied conditions still disagree. It would also keep two copies of fiddly conditions that must be changed together forever.

The sounder fix is for the enter path to remember which instances it counted, and for the exit path to give back a count only for an instance it finds there. I keep a set of counted activities, built with `Collections.newSetFromMap` over a `WeakHashMap`, so that the set does not keep finished activities alive. `Activity` does not override `equals` or `hashCode`, so the weak map compares by identity, which is exactly what I need: two instances of the same screen class are two separate stack entries.

On enter, a private helper adds the activity to the set and calls `incrementStackSize` only when the add succeeds. A second enter of the same instance therefore leaves the count alone. On exit, a helper removes the activity from the set and reports whether it was there. Only then does the exit path play the pop animation and call `decrementStackSize`. An exit for an uncounted screen now does nothing to the count and sets no transition. That matches what the present code already does for such a screen when the count happens to be 0, where it leaves the system default transition alone.

I keep the animation choices themselves exactly as they are, including the deliberate asymmetry. In dashboard navigation a first-level screen enters without animation at a count of 1 but still pop-animates on its way out, because the pop is chosen before the decrement. A push container enters flat but pops on exit. Both behaviours stay, because both screens are counted. The exit test becomes "was counted and the count is above zero", and the count is at least 1 for a counted screen unless someone lowered it directly. The tab-container check disappears from the exit path, because tab containers are never counted on enter in either mode, and the set now carries that fact.

While rewriting the two enter branches I also pull the duplicated "push animation or flat" block into one helper that takes the already-decided flag. In the dashboard branch the flag is the existing count condition combined with not being a tab or push container. That condition is still evaluated after the count is raised, as today. In the menu branch I compute one local for "counts toward the stack" instead of spelling out the same three-part condition twice. The push flag is that local combined with not being a push container. The third branch, neither dashboard nor menu navigation, keeps its flat transition and gains a comment saying that nothing is counted there, so its exit gives nothing back.

The public `incrementStackSize`, `decrementStackSize` and `getStackSize` keep their signatures, and the two adjusters still move the raw counter directly. Anything outside the class that calls them keeps working, and `NavigationHelper` still reads the same method. What it reads changes: the value now follows only the counted screens. The floor in `decrementStackSize` stays for direct calls, but its comment, which blames unmatched exits, becomes false and needs rewording. The comment above the exit logic about the pop being chosen before the decrement stays true and remains next to the new condition. I also add a small public query that tells whether an activity currently counts toward the stack, backed by the same set, so navigation code can ask directly instead of inferring it from the number.

Edge cases. Login, registration, splash and dashboard activities still return early in both methods, so they are never added to the set and never touch the count. A null activity returns before the set is touched. If an activity is destroyed without its exit ever being reported, the weak key lets the set drop it once it is collected. The count it raised stays raised, which is no worse than today. Whether recreated instances after a configuration change go through both enter and exit is something I still have to check in the base activities. All of this runs on the main thread, so I add no synchronisation.

Running the earlier example under the new code: A is open with the count at 0. B enters as a counted child, the count becomes 1, and B pushes. D enters uncounted and the count stays 1. D leaves, is not in the set, plays no pop, and the count stays 1. B leaves, is found in the set, sees a count of 1, pops, and the count becomes 0. For the repeated-enter case, a first-level dashboard screen entered twice stays at a count of 1 with no push animation either time. Its single exit pops and returns the count to 0.

A test should pin down four things. First, an uncounted top-level menu screen leaving between a counted child's enter and exit leaves `getStackSize()` unchanged and gets no pop. Second, the counted child then still pops and brings the count to 0. Third, a repeated enter of one instance counts once. Fourth, a first-level dashboard screen keeps its flat enter and its pop exit, and tab containers in either mode never change the count.

@@ -14,6 +14,10 @@
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Offers (static) utility functions for controlling activities.
  */
@@ -22,6 +26,11 @@
     // Stack size of hierarchy opened activities.
     private static int activityStackSize = 0;
 
+    // Activities that were counted toward the stack on enter. Only these give their count back on
+    // exit. Weak keys keep finished activities from being held in memory.
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Increments the activity stack counter by 1.
      */
@@ -34,8 +43,8 @@
      */
 	public static void decrementStackSize () {
 		activityStackSize--;
-		// An exit that has no matching enter would drive the count below zero, so it is held at
-		// zero.
+		// A direct call that has no matching increment would drive the count below zero, so it is
+		// held at zero.
 		if(activityStackSize < 0)
 			activityStackSize= 0;
 	}
@@ -47,6 +56,15 @@
 	public static int getStackSize() {
 		return activityStackSize;
 	}
+
+    /**
+     * Returns whether the given activity currently counts toward the activity stack.
+     * @param activity The activity to check.
+     * @return True if the activity was counted on enter and has not exited yet.
+     */
+    public static boolean isCounted(Activity activity) {
+        return activity != null && countedActivities.contains(activity);
+    }
 
     /**
      * Overrides the enter transition for the given activity.
@@ -78,22 +96,17 @@
             final boolean isPushContainer = NavigationHelper.isPushContainer(activity);
 
             // Tab containers neither count toward the stack nor animate, because they swap content
-            // in place instead of pushing a screen.
+            // in place instead of pushing a screen. Every other screen is counted once, so the exit
+            // of this very activity can give the count back.
             if (!isTabContainer) {
-                incrementStackSize();
+                countActivity(activity);
             }
 
             // Inside dashboard navigation the first pushed screen counts as 1, which is the
             // dashboard level, so it only animates above 1; a child container animates from 1 on.
-            if(((activityStackSize > 1 && !isChildContainer)||(activityStackSize > 0 && isChildContainer)) && (!isTabContainer)){
-                if (!isPushContainer) {
-                    activity.overridePendingTransition(R.anim.activity_push_enter, 0);
-                } else {
-                    activity.overridePendingTransition(0, 0);
-                }
-            } else {
-                activity.overridePendingTransition(0, 0);
-            }
+            final boolean isAboveDashboard = (activityStackSize > 1 && !isChildContainer) ||
+                    (activityStackSize > 0 && isChildContainer);
+            applyEnterTransition(activity, isAboveDashboard && !isTabContainer && !isPushContainer);
 
         } else if(NavigationHelper.isMenuNavigation()) {
 
@@ -105,22 +118,18 @@
             final boolean isPushContainer = NavigationHelper.isPushContainer(activity);
 
             // In menu navigation only child containers are counted and animated, because top-level
-            // screens are reached from the menu and are not pushed.
-            if (isChildContainer && !isTabContainer && !isSplashActivity) {
-                incrementStackSize();
+            // screens are reached from the menu and are not pushed. Top-level screens stay
+            // uncounted, so their exit does not give back a count owed to a child container.
+            final boolean countsTowardStack = isChildContainer && !isTabContainer && !isSplashActivity;
+            if (countsTowardStack) {
+                countActivity(activity);
             }
 
-            if (isChildContainer && !isTabContainer && !isSplashActivity) {
-                if (!isPushContainer) {
-                    activity.overridePendingTransition(R.anim.activity_push_enter, 0);
-                } else {
-                    activity.overridePendingTransition(0, 0);
-                }
-            } else {
-                activity.overridePendingTransition(0, 0);
-            }
+            applyEnterTransition(activity, countsTowardStack && !isPushContainer);
 
         } else {
+            // Outside dashboard and menu navigation nothing is counted, so the matching exit
+            // leaves the stack count untouched as well.
             activity.overridePendingTransition(0, 0);
         }
 
@@ -147,15 +156,18 @@
             return;
         }
 
-        final boolean isTabContainer = NavigationHelper.isTabContainer(activity);
+        // Only an activity that was counted on enter gives its count back. Screens that were never
+        // counted, such as top-level menu screens or tab containers, neither pop-animate nor
+        // lower the count that belongs to the counted screens below them.
+        final boolean wasCounted = uncountActivity(activity);
 
         // The pop animation runs only while something is counted, and it is chosen before the
         // decrement, so a count of 1 still animates its exit.
-        if (activityStackSize > 0 && !isTabContainer) {
+        if (wasCounted && activityStackSize > 0) {
             activity.overridePendingTransition(0, R.anim.activity_pop_exit);
         }
 
-        if(!isTabContainer) {
+        if (wasCounted) {
             decrementStackSize();
         }
 
@@ -175,4 +187,38 @@
         Logger.onChannel(Channel.DEBUG, "# ACTIVITY STACK("+activityStackSize+") : child="+isChildContainer+", tab="+isTabContainer+", login="+isLoginContainer);
     }
 
+    /**
+     * Counts the given activity toward the stack, unless it has been counted already.
+     * @param activity The activity that enters the stack.
+     */
+    private static void countActivity(Activity activity) {
+        // A second enter of the same instance must not raise the count twice, because only one
+        // exit will follow it.
+        if (countedActivities.add(activity)) {
+            incrementStackSize();
+        }
+    }
+
+    /**
+     * Forgets the given activity if it was counted toward the stack.
+     * @param activity The activity that leaves the stack.
+     * @return True if the activity was counted on enter and its count must be given back.
+     */
+    private static boolean uncountActivity(Activity activity) {
+        return countedActivities.remove(activity);
+    }
+
+    /**
+     * Applies the enter transition that was decided for the given activity.
+     * @param activity The activity that enters.
+     * @param pushAnimation True to play the push animation, false to enter without animation.
+     */
+    private static void applyEnterTransition(Activity activity, boolean pushAnimation) {
+        if (pushAnimation) {
+            activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
